When a hurdle submission comes back with a scoreOver comparison that lacks the player's own entry or the opponent's, reading the response blows up with a NullPointerException that the parser does not handle, even though the score, coins and other counts in the same response are fine. An incomplete comparison should be treated exactly like a missing one: the rest of the result is read as usual, and nobody receives a pair with an empty side. Responses carrying both entries must give the same values as today, and the two entries should be read by the same rules.

The comparison arrives as an optional scoreOver object, and the present code treats that object as the only optional thing. Once overJo is not null, it fetches "self" and "oppo" with optJSONObject and calls optInt on each straight away. But optJSONObject answers null when the key is absent, when the value is JSON null, or when the value is some other type such as an array. So the outer level is lenient while the level below it silently assumes both entries are there.

The surrounding catch does not help, because it only takes JSONException. A null selfJo or oppoJo raises a NullPointerException, which passes that catch and leaves parse altogether. By then the plain counts have been read, including addScore just above the comparison, so a good result is given up over a secondary piece of the response. What happens to the exception further out depends on the request code, which I would still have to check, but nothing in this method contains it.

There is a second, quieter problem in the order of assignment. The scoreOver field is set to a fresh ItemPair before either side has been read. If the opponent is missing, the field already holds a pair with first filled and second null when the exception goes off. Should some outer layer swallow the exception and carry on with the same object, a half-built pair is left behind. The result screen takes a non-null scoreOver as its signal to open the share dialog, and it also reads scoreOver.second.id, so a pair with one side is worse for it than no pair.

Take a response whose scoreOver has classRankChange 2 and a self entry with studentID 7, score 80 and rank 3, but no oppo. Today type becomes 2, first gets id 7, time 80 and count 3, and then oppoJo.optInt("studentID") fails on null. With the new condition, hasBothSides returns false because the oppo lookup gives null, the block is skipped, and on a newly created result scoreOver is simply null. The counts read earlier stay in place and parse returns normally.

Now add an oppo entry with studentID 9, score 75 and rank 4 to the same response. Today second ends up with id 9, time 75 and count 4, next to the same type and first as before. Under the new code hasBothSides is true, the pair is created and typed by the same two lines, and parseSide reads the same five keys into the same five slots for each side. The outcome is identical, which matters because the slots are generic and their meaning lives only in this mapping.

I considered widening the catch to cover NullPointerException. That would stop the crash but keep the half-built pair, and it would also hide unrelated mistakes in the same try block. Filling a missing side with an empty ItemData is the other easy option, but it would invent an opponent with id 0, no name and rank 0, and the dialog would present that as a real comparison. Treating an incomplete comparison as absent uses a state that readers already have to handle, since scoreOver has always been optional.

Checking both sides before creating the pair is what makes the result all or nothing. The alternative of building a local pair and assigning it at the end would work as well, but a condition in front leaves the existing construction lines where they are and states the rule in one place. The cost is that each side is looked up twice in a small object, which is negligible.

The two blocks that read self and oppo are the same seven lines with different variable names, so a key changed in one could easily be forgotten in the other. I fold them into parseSide and move the explanation of the ItemData slots there, beside the assignments it describes. The remark that first is the player and second the opponent stays at the assignment, because that order is decided there and not in the helper. Both helpers are private and static, and no field is added, so the data carried by the serializable result keeps its shape.

I keep the check deliberately narrow. An entry that is present but empty still counts as a side and yields 0 for the numbers and an empty string for the texts, just as it does now; deciding which keys are mandatory would be a new rule about the response. I also leave the existing behaviour of an absent comparison alone: the field keeps whatever it held, which is null on a fresh object. An incomplete comparison now follows that same path, and the comments need to say so.

A test should feed parse an available response with both entries and pin type, all five slots of first and second, and their order. It should then drop oppo, drop self, and set one of them to JSON null, each time expecting no exception, a null scoreOver, and counts such as addScore still read. One more case with an empty oppo object would fix the boundary, so that nobody later mistakes the presence check for a content check.

@@ -2,7 +2,9 @@
  * Parses the result of submitting a hurdle into score, coin and progress counts from data plus an
  * optional scoreOver pair comparing the player with an opponent. Everything runs only when
  * isAvailable() is true. getJSONObject throws JSONException when data is missing, and the catch
- * prints it and leaves every field at its earlier value.
+ * prints it and leaves every field at its earlier value. A scoreOver that lacks either the
+ * player's or the opponent's entry is treated like a missing one, so the other counts are still
+ * read and no half-filled pair is handed out.
  */
 package com.cyvorio.wb.student.modules.blockade.model;
 
@@ -24,6 +26,8 @@
     public int collectedStar;
     public int incrScore;
     public int level;
+    // Null when the response brings no complete comparison; when parse sets it, both first and
+    // second are filled.
     public ItemPair scoreOver;
     public int score;
     public String hurdleID;
@@ -53,34 +57,21 @@
                 this.addCount = dataObj.optInt("addcount");
                 this.addRight = dataObj.optInt("addright");
                 this.addScore = dataObj.optInt("addscore");
-                // scoreOver is built only when present; otherwise it stays null or keeps its
-                // earlier value.
+                // scoreOver is built only when it is present with both of its sides; otherwise it
+                // stays null or keeps its earlier value.
                 JSONObject overJo = dataObj.optJSONObject("scoreOver");
-                if (overJo != null) {
-                    // The generic ItemPair and ItemData slots are reused: type takes
-                    // classRankChange, and on each side id is studentID, title is userName,
-                    // content is headPhoto, time is score and count is rank.
+                if (hasBothSides(overJo)) {
+                    // The generic ItemPair is reused: type takes classRankChange. parseSide
+                    // explains the ItemData slots of each side.
                     scoreOver = new ItemPair();
                     scoreOver.type = overJo.optInt("classRankChange");
 
-                    JSONObject selfJo = overJo.optJSONObject("self");
-                    ItemData selfData = new ItemData();
-                    selfData.id = selfJo.optInt("studentID");
-                    selfData.title = selfJo.optString("userName");
-                    selfData.content = selfJo.optString("headPhoto");
-                    selfData.time = selfJo.optLong("score");
-                    selfData.count = selfJo.optInt("rank");
+                    ItemData selfData = parseSide(overJo.optJSONObject("self"));
                     // first always holds the player's own entry and second the opponent's, so
                     // readers must keep that order.
                     scoreOver.first = selfData;
 
-                    JSONObject oppoJo = overJo.optJSONObject("oppo");
-                    ItemData oppoData = new ItemData();
-                    oppoData.id = oppoJo.optInt("studentID");
-                    oppoData.title = oppoJo.optString("userName");
-                    oppoData.content = oppoJo.optString("headPhoto");
-                    oppoData.time = oppoJo.optLong("score");
-                    oppoData.count = oppoJo.optInt("rank");
+                    ItemData oppoData = parseSide(overJo.optJSONObject("oppo"));
                     scoreOver.second = oppoData;
                 }
             } catch (JSONException e) {
@@ -88,4 +79,28 @@
             }
         }
     }
+
+    /**
+     * Tells whether the comparison carries both the player's own entry and the opponent's. Only
+     * their presence is checked, not what they contain.
+     */
+    private static boolean hasBothSides(JSONObject overJo) {
+        return overJo != null
+                && overJo.optJSONObject("self") != null
+                && overJo.optJSONObject("oppo") != null;
+    }
+
+    /**
+     * Reads one side of the comparison. The generic ItemData slots are reused: id is studentID,
+     * title is userName, content is headPhoto, time is score and count is rank.
+     */
+    private static ItemData parseSide(JSONObject sideJo) {
+        ItemData sideData = new ItemData();
+        sideData.id = sideJo.optInt("studentID");
+        sideData.title = sideJo.optString("userName");
+        sideData.content = sideJo.optString("headPhoto");
+        sideData.time = sideJo.optLong("score");
+        sideData.count = sideJo.optInt("rank");
+        return sideData;
+    }
 }
